When collecting or tipping fails with an exception, the screen shows the exception's message as the toast. Many network exceptions have no message, so the user sees an empty or meaningless toast. Show a readable fallback text when the error has no message.

Today the error handlers of both shouchang and dashang hide the loading state and then pass e.getMessage() straight to view.showToast. The comment in shouchang already admits that this message may be null. A throwable without a message, or with an empty one, is common for network failures. In that case the user gets a blank toast, or whatever the view does with null, and no sign of what went wrong. guanzhu does not have this problem, because its error path calls onGuanZhuFailed and shows no toast.

I want one small private helper that takes the throwable and returns its message. When that message is null or empty, it returns a fixed Chinese fallback, "网络异常，请稍后重试", in the same style as the existing "打赏成功！" text. Both error handlers then call view.showToast with the helper's result. A shared helper keeps the two handlers identical. Writing the same null check twice inline would let them drift apart. I am not adding a new view callback, because the view contract lives elsewhere and the toast is already the channel these two actions use for failures.

The behaviour of a non-empty message stays the same. That text is still shown verbatim, so existing server or transport messages are unchanged. The status-based branches in onNext are untouched. They still show pingLunResponse.getMsg() for a non-zero status and the success paths stay as they are. The two comments that describe the raw throwable message need rewording to say that a fallback is used when the message is missing. A test should pin down three cases: a throwable with a null message yields the fallback, one with "" yields the fallback, and one with text yields that text exactly.

For example, a throwable with message null currently leads to showToast(null). With the helper it leads to showToast("网络异常，请稍后重试"). A throwable with message "timeout" leads to showToast("timeout") both before and after the change.

@@ -96,6 +96,18 @@
         });
     }
 
+    /**
+     * Text to show for a failed request: the throwable's own message, or a fixed fallback when it
+     * has none.
+     */
+    private String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "网络异常，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     public void shouchang(Map<String, String> map) {
         // The caller builds the request map. Success calls onShouChangSuccess, and a non-zero
@@ -109,8 +121,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                // The raw throwable message is shown as the toast. It may be null.
-                view.showToast(e.getMessage());
+                // The throwable message is shown as the toast, with a fallback when it is missing.
+                view.showToast(errorText(e));
             }
 
             @Override
@@ -143,8 +155,8 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                // Errors show the raw throwable message, as in shouchang.
-                view.showToast(e.getMessage());
+                // Errors show the throwable message or the fallback, as in shouchang.
+                view.showToast(errorText(e));
             }
 
             @Override
